The generator test checks the plan file and its clearances only in bulk. A run can pass although one plan has two route segments and another has none, although the same plan name is written twice, or although all five clearances carry the activation time of a single plan. The wait for the flight-plan server also watches just one plan, so a slower one can fail the test too early. The test should hold for every plan individually: one route, one activation, one clearance at that time, and a fair wait for its arrival at the server.

The test reads the plan file in a single loop that throws away the link between a line and the plan it belongs to. Names go into one list, activation times into another, and route segments only raise the counter routes. After the loop there are two totals to compare, five names and five segments, and nothing that says which segment or which activation came from which plan.

That makes the route check weaker than its message suggests. Take a file with five FLIGHTPLAN lines where the first plan carries two ROUTE_SEGMENT ROUTE R lines, the second carries none and the other three carry one each. Under the present lines names.size() is 5 and routes is 5, so both assertions pass, although one plan is on no route at all. With a count kept per plan, the first plan is compared with 1, has 2, and the test fails naming that plan.

Names have the same gap. If the generator writes the same name twice, the list still holds five entries and the size check is satisfied. The later loop over the server then asks for the same entity twice and is happy both times. So a duplicate hides a missing plan all the way through, and it has to be caught where the names are collected.

Activation times are not counted at all today. A plan without an ACTIVATION line simply leaves the activations list one short, and nothing complains as long as the clearances happen to use the times that are there. I want exactly one activation per plan, because the clearance comparison rests on having one time for each plan.

The clearance comparison is the loosest of all. It asks whether activations contains the third field of the line, and contains does not care how often a time has been matched already. Suppose the plans activate at 00:10:00, 00:20:00, 00:30:00, 00:40:00 and 00:50:00, and all five clearance lines carry 00:10:00 as third field. Each line finds its time, cleared reaches 5, and the test passes although four plans are never cleared at their own activation.

Letting each clearance take its time out of the list closes that. On the same input the first line removes 00:10:00 and succeeds, and the second finds no such time any more and fails with its own text in the message. If five lines do get through, five times are used up, and since the list starts with five entries there is nothing left over. The existing count of five clearances therefore completes the one-to-one match without a further assertion.

Two plans may legitimately activate at the same moment. Removing from a list takes out one occurrence at a time, so two equal activations accept two equal clearances and reject a third. A set would get this wrong, which is why I stay with the list. The argument to remove is a String, so the call resolves to removal by object and not by index.

I consider matching each clearance to its plan by name, which would be stricter still. But the lines here only establish that the third space-separated field is the time; they say nothing about where, or whether, the plan name appears. Building on a guess about the other fields would make the test fail for reasons unrelated to the generator, so I match on the time alone.

To keep lines with their plan, the reading moves into a helper that starts a new record at every FLIGHTPLAN line and credits the following segments and activations to it. The line tests keep the prefixes used today, and the quotes are still stripped from the activation value so that it can be compared with the clearance field. Extending the present loop in place with more running variables would also work, but it would need a check both at each new header and again after the last line, and that is easy to get wrong.

A segment or activation before the first header belongs to no plan. Today such a segment is counted towards the total. In the helper it fails with a message that quotes the line, instead of a bare null pointer. The check against CONTROL_POINT stays on every line of the file, including any before the first plan, so nothing is loosened there.

The wait for the server has a different flaw. The condition looks only at names.get(4), and as soon as that plan is present the loop asserts all five at once. If the fifth plan becomes visible while, say, the third is still on its way, the test fails although most of the 10000 given to waitFor may be unused. Whether the server can take plans out of order is not something these lines settle, but the test has no reason to depend on it.

So the condition becomes that every name is found, with the same limit and the same interval of 100. The final loop stays exactly because it names the plan that is missing. If one never arrives, I would expect waitFor to give up at its limit, and how it does so still has to be checked, but the present call already relies on the same behaviour.

Two smaller things follow. The helper reads a file and declares IOException, so that import is needed; the test method already throws Exception. The header comment describes a scan of the plan file and a comparison against the activation times, so it should now say that the checks are made plan by plan and that no activation is matched twice.

What the test pins down afterwards is five differently named plans, each with one segment on an R route and one activation, each activation used by one clearance, and each plan held by the server. A correct output passes as before, assuming each generated plan really carries a single R segment, which the existing totals of five and five strongly suggest. To try the sharper checks I would feed in altered copies of a plan file by hand: one with a segment moved to a neighbouring plan, one with a repeated name, and a clearance file with one time repeated in place of another.

@@ -1,11 +1,11 @@
 /*
  * Drives the flight-plan generator's Swing windows end to end and checks what they produce. After
  * the launch file starts, it finds the setup frame by title, types the output path, opens Extra
- * Options, unticks one box, closes it and presses Generate, all on the event thread. It then scans
- * the plan file for plan names, route segments, activation times and any CONTROL_POINT line. It
- * checks the clearance file beside it against those activation times and polls the IFPL server
- * until the plans are there. findFrame and find are lookup helpers; both return null when nothing
- * matches.
+ * Options, unticks one box, closes it and presses Generate, all on the event thread. It then reads
+ * the plan file plan by plan and checks that each has its own name, one route segment and one
+ * activation time, and that no CONTROL_POINT line is there. It matches the clearance file beside it
+ * one to one against those activation times and polls the IFPL server until all the plans are
+ * there. findFrame and find are lookup helpers; both return null when nothing matches.
  */
 package atcx.ifplgen;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,44 +79,36 @@
             // field of a clearance line.
             List names = new ArrayList();
             List activations = new ArrayList();
-            BufferedReader reader = new BufferedReader(new FileReader(out));
-            int routes = 0;
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-            {
-                if (line.startsWith("FLIGHTPLAN "))
-                {
-                    names.add(line.substring("FLIGHTPLAN ".length()).trim());
-                }
-                if (line.trim().startsWith("ROUTE_SEGMENT ROUTE R"))
-                {
-                    routes++;
-                }
-                if (line.trim().startsWith("ACTIVATION "))
-                {
-                    activations.add(line.trim().substring("ACTIVATION ".length()).replace("\"", ""));
-                }
-                // Checked on every line, so a CONTROL_POINT anywhere in the file fails the test.
-                assertFalse("initial fix written though unticked", line.trim().startsWith("CONTROL_POINT"));
-            }
-            reader.close();
-            assertEquals("plans written", 5, names.size());
-            assertEquals("plans on the airspace's routes", 5, routes);
-            reader = new BufferedReader(new FileReader(clearances));
+            List written = readPlans(out);
+            assertEquals("plans written", 5, written.size());
+            // Checked plan by plan, so a surplus in one plan cannot make up for a lack in another.
+            for (int i = 0; i < written.size(); i++)
+            {
+                WrittenPlan plan = (WrittenPlan) written.get(i);
+                assertFalse(plan.name + " written twice", names.contains(plan.name));
+                assertEquals("segments on the airspace's routes in " + plan.name, 1, plan.routes);
+                assertEquals("activation times in " + plan.name, 1, plan.activations.size());
+                names.add(plan.name);
+                activations.add(plan.activations.get(0));
+            }
+            BufferedReader reader = new BufferedReader(new FileReader(clearances));
             int cleared = 0;
             // cleared is incremented in the loop update, so it counts every line read, including
             // the last.
             for (String line = reader.readLine(); line != null; line = reader.readLine(), cleared++)
             {
-                // Without the initial fix no lead time: each plan is cleared at its activation.
-                assertTrue(line + " not cleared at an activation time", activations.contains(line.split(" ")[2]));
+                // Without the initial fix no lead time: each plan is cleared at its activation. A
+                // clearance uses up the activation it matches, so none can serve two clearances.
+                assertTrue(line + " not cleared at an activation time of its own",
+                        activations.remove(line.split(" ")[2]));
             }
             reader.close();
             assertEquals("clearances beside the plans", 5, cleared);
 
             EntityManager plans = GSDK.getApplicationContext("IFPL").database.getEntityManager("FLIGHTPLAN");
-            // Waits only for the fifth plan, which the size check above guarantees exists; the
-            // loop then fails on any plan still missing.
-            InProcessSimulation.waitFor(10000, 100, () -> plans.getEntity((String) names.get(4)) != null);
+            // Waits for all the plans, in whatever order they arrive; the loop then names any plan
+            // still missing.
+            InProcessSimulation.waitFor(10000, 100, () -> allHeld(plans, names));
             for (int i = 0; i < names.size(); i++)
             {
                 assertNotNull(names.get(i) + " not handed to IFPL", plans.getEntity((String) names.get(i)));
@@ -125,6 +118,59 @@
         {
             InProcessSimulation.shutdown();
         }
+    }
+
+    /** What the plan file holds from one FLIGHTPLAN line up to the next. */
+    private static class WrittenPlan
+    {
+        String name;
+        int routes;
+        final List activations = new ArrayList();
+    }
+
+    /** The WrittenPlans of the file, in file order. */
+    private static List readPlans(File file) throws IOException
+    {
+        List plans = new ArrayList();
+        WrittenPlan plan = null;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+            String entry = line.trim();
+            // Checked on every line, so a CONTROL_POINT anywhere in the file fails the test.
+            assertFalse("initial fix written though unticked", entry.startsWith("CONTROL_POINT"));
+            if (line.startsWith("FLIGHTPLAN "))
+            {
+                plan = new WrittenPlan();
+                plan.name = line.substring("FLIGHTPLAN ".length()).trim();
+                plans.add(plan);
+            }
+            if (entry.startsWith("ROUTE_SEGMENT ROUTE R"))
+            {
+                assertNotNull(line + " before the first plan", plan);
+                plan.routes++;
+            }
+            if (entry.startsWith("ACTIVATION "))
+            {
+                assertNotNull(line + " before the first plan", plan);
+                plan.activations.add(entry.substring("ACTIVATION ".length()).replace("\"", ""));
+            }
+        }
+        reader.close();
+        return plans;
+    }
+
+    /** Whether there is a plan under every one of the names. */
+    private static boolean allHeld(EntityManager plans, List names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (plans.getEntity((String) names.get(i)) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Frame findFrame(String title) throws InterruptedException
